The per-model mesh cache is capped, but when it is full it throws away an arbitrary entry. That can be the mesh the player is looking at right now, or the mesh used for the item in hand, so it gets rebuilt on the next frame while stale combinations stay cached. Models keyed by combinations, like mixed slab pairs or palisade and table shapes, can reach the cap. The cache should keep recently used meshes and drop the ones unused longest. The size limit and the missing-renderer error stay as they are.

Today `mesh(key)` keeps meshes in a `ConcurrentHashMap` capped at `MAX_CACHE_SIZE`. When a new key arrives and the map already holds 4096 entries, it takes the first key from `cache.keySet().iterator()` and removes it. In a `ConcurrentHashMap` that first key is whatever sits in the lowest hash bucket. It has nothing to do with how recently or how often the mesh was used. A hot mesh, such as a bench facing north used both in the world and for item rendering, is as likely to go as a mixed slab combination seen once and never again. When a hot entry goes, the next emit rebuilds it from scratch on the render path. The file's only job is to make these meshes cheap to reuse, and this eviction works against that.

Two of the six keys are small enums, `class_2350` and `class_2771`, and those never approach the cap. The table and palisade keys combine a facing with neighbour masks, and the mixed double slab key is slab data, probably a pair of materials. Those spaces can plausibly grow large with many wood types. So the cap is reachable, and once it is reached the choice of victim matters.

I want least-recently-used eviction. The standard library already provides it: a `LinkedHashMap` built with access order `true` and an overridden `removeEldestEntry` that returns `size() > MAX_CACHE_SIZE`. A `get` moves the entry to the young end. An insert that pushes the size to 4097 drops the eldest entry, so the map settles back at 4096, the same ceiling as today. `HashMap.putIfAbsent` also records an access when the key already exists and runs the eldest check after a real insertion, so the policy holds on both paths.

`LinkedHashMap` is not thread safe, and access-ordered reads change its structure, so every touch must be locked. Chunk builder threads probably call the emit methods concurrently. I do not want to wrap it in `Collections.synchronizedMap` and keep `computeIfAbsent`. That would hold the single lock while `buildMesh` runs, so one slow mesh build would stall every other model lookup in the same instance. Instead I synchronize on the map for the lookup, release the lock, build the mesh, and lock again only for `putIfAbsent`. If two threads miss on the same key at once, both build, the first stored mesh wins, and the second result is discarded. That wastes a little work in a rare case and never blocks anyone. It relies on `buildMesh` only filling the builder it is handed, which is how the subclasses appear to use it.

I could instead keep the concurrent map and store access timestamps, then scan for the oldest entry on overflow. That means an O(n) scan over 4096 entries per insertion and more bookkeeping than the linked map needs. The old check-then-act eviction was also racy: two threads could each see 4095 entries plus a miss and overshoot. Doing eviction inside the locked insert removes that race as well.

The renderer check and builder code move into a private helper so `mesh` reads as lookup, build, store. A null renderer still throws the same `IllegalStateException` with the same message. It is thrown before anything is stored, so the key stays uncached, as the old comment promised. The comments that described arbitrary eviction and the `computeIfAbsent` flow no longer hold and need rewriting. The class header should say that the cache is bounded by recency. Callers see no change in signature or result: `mesh(facing)` and the rest still return a `Mesh` they call `outputTo` on.

Take a cache holding 4096 entries where key A was used in the last frame and key B was inserted long ago and never read again. Under the present lines, a new key C evicts whichever of the 4096 the hash iterator yields first, possibly A. Under the new lines, C is inserted, B (the eldest by access) is removed, A survives, and the size is 4096. A test should fill a cache past the cap, touch one early key, insert one more, and check that the touched key still returns the same `Mesh` instance without another `buildMesh` call. It should also check that the size never exceeds the cap, and that with no renderer the exception propagates and a later call retries the build.

@@ -2,12 +2,13 @@
  * Caches one built mesh per key for client block models that emit their quads through the Fabric
  * Renderer API. Subclasses supply buildMesh and call mesh(key) from their emit methods. Returning
  * false from isVanillaAdapter makes the renderer call those emit methods, and the forwarded
- * wrapped model serves every other call.
+ * wrapped model serves every other call. The cache is bounded and drops the least recently used
+ * mesh first, so meshes that keep being emitted stay cached.
  */
 package dev.renmevia.carpentersdelight.client.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,7 +24,14 @@
 abstract class AbstractCachedDynamicModel<K> extends ForwardingBakedModel implements FabricBakedModel {
     private static final int MAX_CACHE_SIZE = 4096;
 
-    private final Map<K, Mesh> cache = new ConcurrentHashMap<>();
+    // Access-ordered so that the least recently used mesh is dropped once the cache grows past
+    // MAX_CACHE_SIZE. Every access goes through a synchronized block on the map itself.
+    private final Map<K, Mesh> cache = new LinkedHashMap<>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, Mesh> eldest) {
+            return size() > MAX_CACHE_SIZE;
+        }
+    };
 
     protected AbstractCachedDynamicModel(class_1087 wrapped) {
         this.wrapped = wrapped;
@@ -35,27 +43,35 @@
     }
 
     protected final Mesh mesh(K key) {
-        // Evict one arbitrary entry when the cache is full and a new key is requested
-        if (!cache.containsKey(key) && cache.size() >= MAX_CACHE_SIZE) {
-            var iterator = cache.keySet().iterator();
-            if (iterator.hasNext()) {
-                cache.remove(iterator.next());
+        // A hit moves the entry to the most recently used end of the access order
+        synchronized (cache) {
+            Mesh cached = cache.get(key);
+            if (cached != null) {
+                return cached;
             }
         }
 
-        // A mesh is built once per key by filling a fresh builder through buildMesh. If no
-        // renderer is active, the exception leaves the key uncached. For example, with 4096
-        // entries a new key evicts one entry before insertion, leaving 4096.
-        return cache.computeIfAbsent(key, ignored -> {
-            Renderer renderer = RendererAccess.INSTANCE.getRenderer();
-            if (renderer == null) {
-                throw new IllegalStateException("Carpenter's Delight requires an active Fabric Renderer API implementation");
-            }
+        // The mesh is built outside the lock so a slow build on one thread does not stall lookups
+        // on the others. If two threads race on the same key, the first stored mesh wins and the
+        // other is discarded. If no renderer is active, the exception leaves the key uncached.
+        // For example, with 4096 entries a new key is inserted and the least recently used entry
+        // is evicted, leaving 4096.
+        Mesh built = buildFreshMesh(key);
+        synchronized (cache) {
+            Mesh existing = cache.putIfAbsent(key, built);
+            return existing != null ? existing : built;
+        }
+    }
 
-            MeshBuilder builder = renderer.meshBuilder();
-            buildMesh(builder, key);
-            return builder.build();
-        });
+    private Mesh buildFreshMesh(K key) {
+        Renderer renderer = RendererAccess.INSTANCE.getRenderer();
+        if (renderer == null) {
+            throw new IllegalStateException("Carpenter's Delight requires an active Fabric Renderer API implementation");
+        }
+
+        MeshBuilder builder = renderer.meshBuilder();
+        buildMesh(builder, key);
+        return builder.build();
     }
 
     protected abstract void buildMesh(MeshBuilder builder, K key);
